The sport panel always prints altitude in metres, even when the speed next to it follows a configured unit such as miles per hour. A watermark that reads "30 mph  395 m" mixes unit systems, and the caller has no way to change it. The panel should be able to show altitude in feet as well. Switching should take effect straight away at the moment currently on screen, without the caller having to pass the offset again. By default it should still show metres, so existing watermarks look exactly as they do now.

Right now setOffsetMs picks the last record not later than the first record's time plus the offset. It writes the converted speed with the configured unit, or km/h when there is no config. For altitude it writes String.format(Locale.ENGLISH, "  %.0f m", shown.altitude), or an empty string when the record has no altitude. Speed goes through BinaryReader.convertSpeed, but altitude has nothing like it. The "m" is hard-coded into the format string, so no caller can get another unit.

One option is to infer the altitude unit from the speed unit string, for example feet whenever speed is in miles per hour. That couples the two through string values of speedUnit that this file never compares against. I don't know the full set of values the config can hold, so it would be guesswork. It would also silently change what existing users see. An explicit choice on the panel is safer. It defaults to metres and can be turned on by whoever owns the watermark, which is probably VideoWatermarkView, possibly driven by the same setting it uses for speed later on.

I keep the flag private, behind a setter and a getter. The other fields in the class are public, but a public boolean could be flipped directly and the texts would not update until the next setOffsetMs call. A setter lets the change take effect at once. To redraw the same moment, the panel needs to remember the offset it last showed. So setOffsetMs stores its argument in a new private offsetMs field, before the early return for a missing or empty track. That way the value is still right once a track arrives. setTrack already goes through setOffsetMs, so the stored offset stays current after a new track is set. The setter returns early when the value does not change, which avoids a needless redraw.

The formatting moves into a small helper that takes the altitude in metres as a double. The existing "%.0f" already requires shown.altitude to be a floating type, so widening it to double is safe whether it is float or double. The helper multiplies by a named constant, FEET_PER_METRE = 3.28084, and formats "  %.0f ft". Otherwise it keeps the exact "  %.0f m" format, including the two leading spaces that separate it from the speed text. The hasAltitude check stays where it is, so a record without altitude still blanks the field in either unit, and the comment about that stays true. I also extend the class header comment to say that altitude is in metres unless switched to feet.

For example, take a record with altitude 120.4. Today it shows "  120 m". With feet enabled it shows 120.4 × 3.28084 ≈ 395.01, rounded to "  395 ft". With the flag left off, the output is still "  120 m". A record with hasAltitude false gives "" in both modes. Speed is untouched: the same convertSpeed call and unit string as before.

There are a few edge cases. If setAltitudeInFeet(true) is called before any track is set, setOffsetMs(0) returns early because trackPoints is null, and nothing is drawn. The next setTrack then uses feet. If it is called after setTrack(track, null) followed by setOffsetMs(currentOffsetMs), the redraw uses currentOffsetMs, not 0, because that was the last offset stored. Repeated calls with the same value do nothing. current is reassigned to the same record on a redraw, which is harmless.

The existing calls, setTrack(track, null) and setOffsetMs(currentOffsetMs), compile and behave exactly as before, because the default is metres. No public name changes. The only public additions are the setter and getter.

A test should pin down several things. With the default, an altitude of 120.4 renders "  120 m". After enabling feet, the same record renders "  395 ft" without calling setOffsetMs again. The redraw uses the last offset passed, not zero. A record without altitude stays blank in feet mode. The speed text is identical in both modes.

@@ -2,7 +2,7 @@
  * Shows the speed and altitude of a track at a playback offset. setTrack takes the track's records
  * and the optional playback source, then setOffsetMs finds the record in effect at that offset and
  * writes its values into two text views. Speed is converted to the configured unit, with km/h when
- * no config is loaded.
+ * no config is loaded. Altitude is shown in metres unless the panel is switched to feet.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -32,6 +32,13 @@
     public VerticalMapView.PlaybackSource playbackSource;
     public GpsRecord current;
 
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /** Whether altitude is shown in feet instead of metres. Off by default. */
+    private boolean altitudeInFeet;
+    /** The offset last passed to setOffsetMs, so a unit change can redraw the same moment. */
+    private long offsetMs;
+
     public HorizontalPanelView(Context context) {
         this(context, null);
     }
@@ -55,8 +62,26 @@
         setOffsetMs(playbackSource != null ? playbackSource.getOffset() : 0);
     }
 
+    /**
+     * Chooses feet or metres for the altitude field. Speed is unaffected and still follows the
+     * config. The panel is redrawn at the last offset right away.
+     */
+    public void setAltitudeInFeet(boolean inFeet) {
+        if (altitudeInFeet == inFeet) {
+            return;
+        }
+        altitudeInFeet = inFeet;
+        setOffsetMs(offsetMs);
+    }
+
+    public boolean isAltitudeInFeet() {
+        return altitudeInFeet;
+    }
+
     /** Shows the last record at or before the track start plus offsetMs. */
     public void setOffsetMs(long offsetMs) {
+        // Remembered even without a track, so a later unit change or track redraws this moment.
+        this.offsetMs = offsetMs;
         if (trackPoints == null || trackPoints.isEmpty()) {
             return;
         }
@@ -76,6 +101,13 @@
         speedText.setText(String.format(Locale.ENGLISH, "%.0f %s", BinaryReader.convertSpeed(shown.speed, unit), unit));
         // Without an altitude the field is blanked, rather than keeping the previous record's
         // value.
-        altitudeText.setText(shown.hasAltitude() ? String.format(Locale.ENGLISH, "  %.0f m", shown.altitude) : "");
+        altitudeText.setText(shown.hasAltitude() ? formatAltitude(shown.altitude) : "");
+    }
+
+    private String formatAltitude(double metres) {
+        if (altitudeInFeet) {
+            return String.format(Locale.ENGLISH, "  %.0f ft", metres * FEET_PER_METRE);
+        }
+        return String.format(Locale.ENGLISH, "  %.0f m", metres);
     }
 }
